While a chat is open, messages from the other person do not appear. The list is reloaded only on resume or when the user sends something, so someone waiting for an answer looks at a stale conversation. Messages for this conversation should show up while the screen is in front, including those delivered late after being offline. If the user is at the end, the list should follow. If they are reading older messages, it must not move; the title should show how many new messages are waiting, and tapping it should jump to the end.

The cause is simple. The adapter's list is replaced in refresh, and onResume is the lifecycle hook that calls it. Nothing on the screen subscribes to the SDK's message events, so a reply that arrives while the activity is resumed is probably stored by the SDK but never reaches MessageAdapter. The user has to leave and come back, or send something, to see it. For a one-to-one chat that is a basic gap.

Calling refresh on every incoming message would fix the staleness but create a new annoyance. refresh always ends with setSelection on the last row. That is right after a resume, but wrong for someone who has scrolled up to check an earlier answer, because each arriving message would throw them to the bottom. So the feature has two halves: hearing about new messages, and deciding whether the list may move.

For the first half I use JMessageClient.registerEventReceiver, since JMessageClient is already the entry point for this screen. The SDK finds handlers by name and parameter type, and a method called onEventMainThread runs on the main thread, which matters because the handlers touch the ListView. MessageEvent covers a message that arrives online, and OfflineMessageEvent covers the batch delivered after the device was disconnected. As the methods are found by name, any shrinking rules for release builds must keep them; that still has to be checked.

Registration belongs in onResume, with unregistration in onPause. Events outside that window can be ignored, because onResume reloads the whole conversation anyway. I register before calling refresh, so no moment exists between the reload and the subscription in which a message could be missed. Both hooks keep the isInitialized check on mConv, so an activity that finished early without a conversation neither registers nor unregisters.

Events arrive for every conversation of the signed-in user, so each has to be matched. An offline event carries its Conversation, and comparing the id with mConv.id is enough. A MessageEvent carries only the message, so I compare the user name and app key of its target with those of mConv. A group message has a target that is not a UserInfo, so the safe cast gives null and the message is ignored without a separate check of the conversation type.

I considered appending event.message to the adapter instead of reloading. It is cheaper, but it assumes that every new message belongs at the end and that the adapter does not already hold it. An offline batch can break the first assumption, and a message stored just before onResume reads the list could break the second. Reading mConv.allMessage again keeps the SDK's store as the single source of order and content, as refresh does now. The cost per arriving message is one full read, the same as a resume already pays.

For the second half I keep a flag, mFollowing, rather than asking the ListView for its last visible row at the moment a message arrives. That query would be unreliable: right after setSelection the list has not been laid out yet, and opening the keyboard can shrink the list so that the last row is hidden although the user never scrolled. The flag changes only when the user scrolls or when the code itself jumps to the end. While the list is being dragged or flung it is false, and when the list comes to rest it becomes true if the last row is at least partly visible.

Take a conversation of 20 messages with the user at the end, and let one reply arrive. Under the present lines the adapter still holds 20 messages and the screen does not change. Under the new lines mFollowing is true, so reload calls refresh, the adapter holds 21 messages and setSelection(20) shows the reply. The title stays as it was, because scrollToEnd sets the waiting count to 0.

Now let the user scroll up in those 20 messages until rows 4 to 11 are visible, with the title "Parts Store". When the list stops, 11 >= 19 is false, so mFollowing is false. Two replies arrive one after the other. The adapter grows to 22, rows 4 to 11 stay where they are, and the title reads "Parts Store (1)" and then "Parts Store (2)". Tapping the title jumps to row 21 and restores "Parts Store". Scrolling down by hand until the last row is visible does the same once the list comes to rest.

Appended rows leave the visible ones in place, but late messages may be sorted in by time above what the user is reading. With a ListView that would shift the content, because it keeps the position and not the message. So reload remembers the id of the first visible message and its offset from the top. If that message was at position 4 and three older messages are inserted before it, it is found again at index 7, and setSelectionFromTop puts it back at the same offset. When the index has not changed I leave the ListView alone, so an ordinary arrival does not interfere with a drag in progress. If two such insertions come within one layout pass, the second could choose a slightly wrong anchor, and I accept that.

The waiting count comes from comparing ids before and after the reload, and only received messages that were not in the adapter count. This gives the right number for a single message and for an offline batch alike, and a repeated event for a message already loaded adds nothing. A message that the same account sent from another device would appear in the list without being announced as new.

I put the count in the title because the screen already has that view, and a separate badge would need a layout change. mTitle holds the plain name so that the number is never appended twice. The fallback stays title, then targetId, and a missing targetId still shows as empty text. Tapping the title does nothing when nothing is waiting. Callers only add extras to the intent, so none of them has to change.

Some things stay as they are. Resuming still jumps to the end even if the user had scrolled up before, which now also clears the count. I do not change whether the SDK posts a notification for a message that is already on the screen, or how the unread number in the conversation list is maintained; those are separate decisions.

Tests should pin down four cases: a MessageEvent from this target adds a row while the screen is resumed; one from another user or a group changes nothing; an arrival after the user has scrolled up leaves the first visible message in place and puts "(1)" in the title; and tapping the title shows the last row and removes the number. An offline batch with a message older than the visible ones deserves its own case, because it alone reaches the setSelectionFromTop branch. A pause followed by a resume should also be exercised, to show that registration and unregistration stay paired.

@@ -4,7 +4,9 @@
  * every resume goes through refresh, which reloads the conversation's full message list into
  * MessageAdapter and scrolls to the last row. MessageAdapter picks one of four layouts by
  * direction and content type. Card rows are filled by bindCard, whose two links raise
- * ObserverManager notifications through notifyCard.
+ * ObserverManager notifications through notifyCard. While the screen is resumed, JMessage events
+ * for this conversation go through reload, which follows the end of the list or, when the user
+ * reads further up, keeps the list in place and counts the new messages in the title.
  */
 package com.quameza.autoparts.chat.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -23,8 +26,11 @@
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
+import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
+import cn.jpush.im.android.api.model.UserInfo
 import com.google.gson.Gson
 import com.kernal.smartvision.autoparts.logic.LogicAction
 import com.quameza.autoparts.R
@@ -73,7 +79,33 @@
 
     private lateinit var mConv: Conversation
     private lateinit var mListView: ListView
+    private lateinit var mTitleView: TextView
     private val mAdapter = MessageAdapter()
+
+    /** The plain title, without the number of waiting messages. */
+    private var mTitle = ""
+
+    /** Received messages that arrived below the rows the user is reading. */
+    private var mUnseen = 0
+
+    /** True while the list should move to each new message; only scrolling by the user ends it. */
+    private var mFollowing = true
+
+    private val mScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // A moving list is never pulled away; where it comes to rest decides. Resizing, for
+            // example by the keyboard, does not get here and so does not end the following.
+            mFollowing = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= view.count - 1
+            if (mFollowing) {
+                showUnseen(0)
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
+    }
+
     private val mTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +114,14 @@
         val targetId = intent.getStringExtra("targetId")
         val targetAppKey = intent.getStringExtra("targetAppKey")
         val title = intent.getStringExtra("conv_title")
-        findViewById<TextView>(R.id.jmui_title).text = title ?: targetId
+        mTitle = title ?: targetId ?: ""
+        mTitleView = findViewById(R.id.jmui_title)!!
+        showUnseen(0)
+        mTitleView.setOnClickListener {
+            if (mUnseen > 0) {
+                scrollToEnd()
+            }
+        }
         findViewById<View>(R.id.jmui_return_btn).setOnClickListener { finish() }
         // Without an IM sign-in there is no conversation to show.
         val conv = JMessageClient.getSingleConversation(targetId, targetAppKey)
@@ -99,6 +138,7 @@
         }
         mListView = findViewById(R.id.lv_chat)!!
         mListView.adapter = mAdapter
+        mListView.setOnScrollListener(mScrollListener)
         val etChat = findViewById<EditText>(R.id.et_chat)
         val btnSend = findViewById<View>(R.id.btn_send)
         btnSend.visibility = View.VISIBLE
@@ -127,8 +167,39 @@
         // mConv is unset when onCreate returned before assigning it, and the check skips refresh
         // then.
         if (::mConv.isInitialized) {
+            // Registered before the reload, so that no message falls between the two.
+            JMessageClient.registerEventReceiver(this)
             refresh()
         }
+    }
+
+    override fun onPause() {
+        // What arrives from here on is picked up by the refresh in onResume.
+        if (::mConv.isInitialized) {
+            JMessageClient.unRegisterEventReceiver(this)
+        }
+        super.onPause()
+    }
+
+    /** A message arrived online. The SDK finds this method by its name and parameter type. */
+    fun onEventMainThread(event: MessageEvent) {
+        if (isFromThisChat(event.message)) {
+            reload()
+        }
+    }
+
+    /** Messages of one conversation were delivered late, after the device had been offline. */
+    fun onEventMainThread(event: OfflineMessageEvent) {
+        if (event.conversation.id == mConv.id) {
+            reload()
+        }
+    }
+
+    private fun isFromThisChat(message: Message): Boolean {
+        // The target of a group message is not a UserInfo, so group messages end here.
+        val target = message.targetInfo as? UserInfo ?: return false
+        val own = mConv.targetInfo as? UserInfo ?: return false
+        return target.userName == own.userName && target.appKey == own.appKey
     }
 
     private fun send(message: Message) {
@@ -142,7 +213,41 @@
         // Every call reloads all messages of the conversation, not just the new one.
         mAdapter.messages = mConv.allMessage
         mAdapter.notifyDataSetChanged()
+        scrollToEnd()
+    }
+
+    /** Shows messages that arrived by themselves, without moving a user who reads further up. */
+    private fun reload() {
+        if (mFollowing) {
+            refresh()
+            return
+        }
+        val known = mAdapter.messages.map { it.id }.toSet()
+        val first = mListView.firstVisiblePosition
+        val anchorId = mAdapter.messages.getOrNull(first)?.id
+        val top = mListView.getChildAt(0)?.let { it.top - mListView.paddingTop } ?: 0
+        val messages: List<Message> = mConv.allMessage
+        mAdapter.messages = messages
+        mAdapter.notifyDataSetChanged()
+        // Late messages can be sorted in above the visible rows; the ListView keeps the position,
+        // not the message, so the first visible message is put back where it was.
+        val anchor = messages.indexOfFirst { it.id == anchorId }
+        if (anchor != -1 && anchor != first) {
+            mListView.setSelectionFromTop(anchor, top)
+        }
+        showUnseen(mUnseen + messages.count { it.direct == MessageDirect.receive && it.id !in known })
+    }
+
+    private fun scrollToEnd() {
+        mFollowing = true
         mListView.setSelection(mAdapter.count - 1)
+        showUnseen(0)
+    }
+
+    private fun showUnseen(count: Int) {
+        mUnseen = count
+        // Example: with title "A" and two waiting messages the line reads "A (2)".
+        mTitleView.text = if (count == 0) mTitle else "$mTitle ($count)"
     }
 
     private fun bindCard(view: View, card: CustomContent, ids: IntArray) {
